Bulk removal on StrategyHashSet does not always follow the set's own strategy. removeAll gives different answers depending on which collection is larger, and retainAll always goes by the argument's idea of equality. Both can also fail partway when the set holds null and the argument refuses null queries. A null element has a related problem: the strategy can be handed an internal placeholder it knows nothing about. Both operations should agree with what the set's lookups consider a match, whatever the sizes, and null should match only null without the strategy being consulted.

The set promises to match elements with a HashingStrategy's isEqual, but bulk removal keeps that promise only half the time. When this set is larger than c, removeAll calls this.remove for each element of c, so the strategy decides. Otherwise it walks its own elements and asks c.contains, and then c decides by whatever rule it uses. retainAll has only the second form, so there the strategy never has a say about who stays.

For the default strategy the two rules probably agree, which is why the split is easy to miss. It shows as soon as a strategy is narrower than equals. Take one whose isEqual is plain reference identity, a set holding one string a1 with the text "a", and a list holding a different instance a2 with the same text. One is not greater than one, so removeAll takes the c.contains route; the list compares with equals, says yes, and a1 is removed with a true result.

Now put an unrelated string "b" in the same set and repeat the call. Two is greater than one, so the code takes the lookup route, a2 is not a1 under identity, nothing is removed and the result is false. An unrelated element has changed the fate of a1. With the new lines the first case also asks the strategy about a2, finds no match and returns false, so both calls agree.

The second weakness is null. This set accepts a null element, yet plenty of collections refuse to be asked about one: an immutable list from List.of throws NullPointerException from contains(null). If the set holds null and "x" and I call retainAll with List.of("x"), the present walk throws when it reaches the null. Worse, anything it has already passed and removed stays removed, so the caller gets an exception and a half-filtered set. Under the new lines c is only iterated, "x" is recorded as matched, the null is dropped and the call returns true.

The simplest repair for removeAll would be to use the lookup route always and drop the size test. That breaks when c is this set or a wrapper around it, because I would be removing from the set while iterating over it, and the fail-fast iterator is there to object. It also does nothing for retainAll, which needs to know which elements are not named by c. So I want to find the matches first and remove afterwards.

Another option is to copy c into a temporary set with the same strategy and query that. I rejected it because it makes the strategy compare elements of c with each other. A strategy that casts to its own type could then fail on two foreign objects in c that have nothing to do with this set. It also costs memory in proportion to c, which in this branch of removeAll is at least as large as the set.

Instead I look up each element of c here with findEntry and collect the stored element of every entry found. The temporary set holds only elements that already live in this set, so it can never outgrow it, and comparisons against c happen just as an ordinary lookup makes them. The following walk asks whether each own element is among those collected. That relies on the strategy treating an element as equal to itself, which any usable strategy has to do. Removal still goes through the iterator, since that is what keeps its snapshot in step.

removeAll and retainAll then differ only in which side of the answer they delete, so one private walk with a boolean serves both. I keep the existing branch for a larger set as it is: it already goes by the strategy and needs no temporary set. If this set is empty the walk returns false before touching c, so retainAll on an empty set still never looks at its argument.

Going through lookups makes null handling in keysEqual matter more. Stored nulls are represented by NULL_KEY, and keysEqual currently passes whatever it receives straight to strategy.isEqual. Suppose a strategy casts both arguments to String and the set already holds null. Comparing null with the stored null gives isEqual the same bare Object instance twice, and the cast throws ClassCastException. Left alone, retainAll with an ArrayList containing null would newly run into that, where today the list answers for itself.

So keysEqual settles the question itself when either side is NULL_KEY: the two match only if they are the same object. Since there is just one sentinel, null matches null and nothing else. This reaches every operation that relies on keysEqual, which is a change a caller can notice: a strategy that rejected the sentinel pair by returning false could have let null be stored twice, and now it cannot. For two ordinary keys the call to the strategy is the same as before, with the arguments in the same order.

There are costs to accept. A call that takes the walking route now iterates c completely, and it allocates the temporary set. Against a hash-based c that is somewhat more work when c is much larger than this set; against a list it should usually be less, because each contains on a list is a scan of its own. The comment on removeAll describes the c.contains test, so it has to change with the behaviour, and the class comment should state the matching rule for bulk removal.

Tests should pin the identity strategy case with the set both equal in size to c and larger than it, expecting false and an untouched set each time, plus retainAll with an equal but distinct instance, which should now drop the stored one. For null, they should cover retainAll and removeAll against a collection that throws on contains(null), and a casting strategy with null added twice and then removed. Finally, passing the set itself, or an unmodifiable view of it, should empty it under removeAll and leave it alone under retainAll.

@@ -2,8 +2,10 @@
  * Chained hash set that matches elements with a HashingStrategy's isEqual, while bucket hashes
  * come from the masked element's own hashCode, bit-mixed and masked into a power-of-two table.
  * Each node keeps the masked key for matching and the element itself, so a null element goes
- * through a private sentinel. Structural changes bump modCount for the fail-fast ElementIterator,
- * and bulk removals delete through that iterator so it stays consistent.
+ * through a private sentinel that is never shown to the strategy. Structural changes bump modCount
+ * for the fail-fast ElementIterator, and bulk removals that walk this set delete through that
+ * iterator so it stays consistent. Bulk removals match the way lookups do, by the strategy, and
+ * never by the argument's own contains.
  */
 package nortania;
 
@@ -90,8 +92,9 @@
    }
 
    /**
-    * Walks the smaller side: when this set is larger, each element of c is removed by lookup,
-    * otherwise each own element is tested with c.contains.
+    * When this set is larger, each element of c is removed by lookup; otherwise the matches are
+    * collected first and removed in one walk. Both ways the strategy decides what matches, so the
+    * result does not depend on the sizes.
     */
    public final boolean removeAll(Collection c) {
       boolean modified = false;
@@ -101,35 +104,17 @@
             o = iter.next();
          }
       } else {
-         Iterator it = this.iterator();
-
-         while(it.hasNext()) {
-            Object nextElement = it.next();
-            if(c.contains(nextElement)) {
-               modified = true;
-               // Removing through the iterator resyncs its snapshot; calling remove on the set
-               // here would make the next step throw.
-               it.remove();
-            }
-         }
+         modified = this.removeMatched(c, true);
       }
 
       return modified;
    }
 
+   /**
+    * Keeps only the elements that a lookup with some element of c would find.
+    */
    public final boolean retainAll(Collection c) {
-      boolean modified = false;
-      Iterator it = this.iterator();
-
-      while(it.hasNext()) {
-         Object nextElement = it.next();
-         if(!c.contains(nextElement)) {
-            modified = true;
-            it.remove();
-         }
-      }
-
-      return modified;
+      return this.removeMatched(c, false);
    }
 
    public final void clear() {
@@ -266,6 +251,49 @@
       return e;
    }
 
+   /**
+    * Removes the elements that c matches when matched is true, and all the others when it is
+    * false; an empty set returns at once without looking at c.
+    */
+   private boolean removeMatched(Collection c, boolean matched) {
+      if(this.isEmpty()) {
+         return false;
+      }
+
+      // Collected before the first removal, so c may be this set or a view of it.
+      StrategyHashSet found = this.findAll(c);
+      boolean modified = false;
+      Iterator it = this.iterator();
+
+      while(it.hasNext()) {
+         if(found.contains(it.next()) == matched) {
+            modified = true;
+            // Removing through the iterator resyncs its snapshot; calling remove on the set
+            // here would make the next step throw.
+            it.remove();
+         }
+      }
+
+      return modified;
+   }
+
+   /**
+    * Collects the stored elements that a lookup with the elements of c finds, so the result never
+    * holds more than this set does.
+    */
+   private StrategyHashSet findAll(Collection c) {
+      StrategyHashSet found = new StrategyHashSet(this.strategy);
+
+      for(Iterator i = c.iterator(); i.hasNext(); ) {
+         SetEntry e = this.findEntry(i.next());
+         if(e != null) {
+            found.add(e.element);
+         }
+      }
+
+      return found;
+   }
+
    private SetEntry findEntry(Object key) {
       Object k = maskNull(key);
       int h;
@@ -280,7 +308,15 @@
       return e;
    }
 
+   /**
+    * Null matches only null, and the strategy is not asked about it: it could not make sense of
+    * the sentinel.
+    */
    private boolean keysEqual(Object k1, Object k2) {
+      if(k1 == NULL_KEY || k2 == NULL_KEY) {
+         return k1 == k2;
+      }
+
       return this.strategy.isEqual(k1, k2);
    }
 
@@ -354,5 +390,6 @@
    int size;
    private int threshold;
    volatile int modCount;
+   /** The masked key of a null element, recognised by identity alone. */
    static final Object NULL_KEY = new Object();
 }
